A recycled pay way row can show details of the pay way it held before. Only the name is wiped before reuse, so a row without an item keeps the old icon and tick. If looking up an icon or name fails, the row also misses its own check indicator and may show the wrong pay way as chosen. On a payment screen that is misleading. Each row should show only what its own item supplies, and one failed part should not cost it the others. A row without an item should be blank, with no indicator visible.

The row binding in getView works in two stages. First it sets the name to an empty string inside its own try block, then it fetches the item and, if there is one, fills in the icon, the name and the check indicator inside a second try block. The comment on the first stage explains its purpose: a recycled row whose item is null, or whose binding throws, should not keep the previous row's text. That purpose is right, but it is only carried out for one of the three views.

The icon and the indicator get no such treatment. When convertView is reused, the holder comes back from the tag with whatever image and background the last binding left on it. If getItem returns null, the second stage is skipped altogether, so the row comes out with an empty name beside another pay way's icon and that pay way's tick. The text is gone, but the part that tells the user what is selected is not.

The second cause is the single try block around all the binding. The statements run in the order icon, name, indicator, and the catch only prints the stack trace. Anything thrown while the icon or name is being set therefore skips everything after it, and the indicator comes last. The most likely trigger is the name: setText with a resource id that does not exist throws Resources.NotFoundException. A bad id in setImageResource is probably only logged by the platform, though a getter behind it could still throw.

Take a row that last showed a selected pay way, so its background is choice_on, and reuse it with type 0 for an unselected item whose getPayNameStringId returns 0. Today the name becomes empty, the new icon is set, setText(0) throws, and the background stays choice_on. The user sees a ticked row for something that is not chosen. With the new code the name stays empty in the same way, but the indicator is still bound and shows choice_off.

Now take the same used row with a null item. Today it keeps the old icon and choice_on next to an empty name. Afterwards clearRow has removed the text and the drawable and made the indicator invisible, and nothing is bound on top, so the row is plainly blank. A freshly inflated row with a null item changes too: its indicator is now hidden, where before it stayed however the layout defines it.

Clearing everything up front is a better fit than adding an else branch for the null item. An else branch would deal with the missing item but not with a binding that fails halfway, and it would need the same resets repeated in the catch. Starting each row from a known blank state covers both situations with one rule, and it extends what the present code already does for the name.

Clearing alone is not enough, however. If the single try block stayed, a failed name would leave a selected pay way with no indicator at all: no longer wrong, but still missing information the item does have. So the icon, the name and the indicator each get a small method with its own catch, in the same printStackTrace style as now. Reordering the statements so the indicator comes first would help that one view, but a failing icon getter would still take the name with it.

For the blank indicator I choose INVISIBLE over GONE. GONE would take the view out of the layout and could shift or shrink the row, whereas INVISIBLE keeps its space. Showing choice_off instead would also be possible, but an empty circle invites the user to pick something that has no item behind it. Since the row now starts hidden, bindCheckStatus has to make the indicator visible again, and it sets the background first so that an old one is never revealed.

Rows that bind without trouble end up as they do today. The same four getters are called, type is still compared with 1, and the indicator is visible in both states with choice_on or choice_off behind it. Clearing the drawable just before setting a new one means an icon is loaded again even when a recycled row gets the same id, which is a small cost for a list of payment methods.

Callers need no change. The activity that uses this adapter asks for its count and calls getView with a null convertView, so it receives fresh rows and cannot hit the leftover icon or tick. It does gain from the separate binding, because a fresh row with a failing name currently never gets its indicator set. The signature and the returned view stay as they are, and the new methods are private.

Three comments have to follow the behaviour. The one in getItem says getView leaves the row unbound for a null item, which would understate what happens once the row is actively blanked. The one on type says getView chooses the icon and name, and that choice moves into bindIcon and bindName. The summary at the top of the file should also state the rule that rows are blanked first and bound part by part, since that is what a later change must not break.

A test should pin down the recycled cases in particular. One binds a selected item, reuses the view for a null item, and checks for empty text, a null drawable and an INVISIBLE indicator. Another reuses it for an unselected item with an invalid name id and expects the new icon and choice_off. A third does the same on a fresh view with a selected item and expects choice_on and VISIBLE. An ordinary item with type 1 and one with type 0 should confirm that the insurance and regular lookups still reach the right views.

@@ -3,7 +3,8 @@
  * name and a check indicator. The type given at construction chooses which icon and name lookups
  * the rows use, with 1 selecting the insurance variants. Row views are found once by xUtils
  * ViewUtils injection into a ViewHolder kept as the view tag, so reused rows skip the lookup. A
- * null list yields zero rows.
+ * null list yields zero rows. Every row is blanked before it is bound, and its icon, name and
+ * indicator are bound independently, so a row shows only what its own item supplies.
  */
 package com.neusoft.dxhospital.patient.main.pay;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Row display mode: 1 makes getView use the insurance icon and name, any other value the
-     * regular ones. The 0 initializer runs before the constructor body, which then overwrites it.
+     * Row display mode, read by bindIcon and bindName: 1 selects the insurance icon and name, any
+     * other value the regular ones. The 0 initializer runs before the constructor body, which then
+     * overwrites it.
      */
     private int type = 0;
 
@@ -52,7 +54,7 @@
     @Override
     public NXPayDataModel getItem(int position) {
         // Returns null instead of throwing when the list is null or position is past its end, and
-        // getView then leaves the row unbound.
+        // getView then returns a blank row with its check indicator hidden.
         return (payWaysList != null && position < payWaysList.size()) ? payWaysList.get(position) : null;
     }
 
@@ -73,41 +75,63 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        clearRow(viewHolder);
+
+        NXPayDataModel dataModel = getItem(position);
+        if (dataModel != null) {
+            // Each part catches its own failure, so a bad icon or name does not cost the row its
+            // check indicator.
+            bindIcon(viewHolder, dataModel);
+            bindName(viewHolder, dataModel);
+            bindCheckStatus(viewHolder, dataModel);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Blanks the whole row, so a recycled one whose item is null, or whose binding throws, does not
+     * keep the previous row's name, icon or check indicator.
+     */
+    private void clearRow(ViewHolder viewHolder) {
         try {
-            // Clears the name first so a recycled row whose item is null, or whose binding throws,
-            // does not keep the previous row's text.
             viewHolder.tvPayWay.setText("");
+            viewHolder.imgPayWay.setImageDrawable(null);
+            // INVISIBLE rather than GONE, so a blank row keeps the indicator's space.
+            viewHolder.imgCheckStatus.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        NXPayDataModel dataModel = getItem(position);
-        if (dataModel != null) {
-            try {
+    private void bindIcon(ViewHolder viewHolder, NXPayDataModel dataModel) {
+        try {
+            viewHolder.imgPayWay.setImageResource(1 == type
+                    ? dataModel.getPayWayInsuranceIconResId() : dataModel.getPayWayIconResId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                if (1 == type) {
-                    viewHolder.imgPayWay.setImageResource(dataModel.getPayWayInsuranceIconResId());
-                    viewHolder.tvPayWay.setText(dataModel.getPayNameInsuranceStringId());
-                } else {
-                    viewHolder.imgPayWay.setImageResource(dataModel.getPayWayIconResId());
-                    viewHolder.tvPayWay.setText(dataModel.getPayNameStringId());
-                }
+    private void bindName(ViewHolder viewHolder, NXPayDataModel dataModel) {
+        try {
+            viewHolder.tvPayWay.setText(1 == type
+                    ? dataModel.getPayNameInsuranceStringId() : dataModel.getPayNameStringId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                // Both branches keep the indicator visible, so selection shows only through the
-                // background switching between choice_on and choice_off.
-                if (dataModel.isSelected) {
-                    viewHolder.imgCheckStatus.setVisibility(View.VISIBLE);
-                    viewHolder.imgCheckStatus.setBackgroundResource(R.drawable.choice_on);
-                } else {
-                    viewHolder.imgCheckStatus.setVisibility(View.VISIBLE);
-                    viewHolder.imgCheckStatus.setBackgroundResource(R.drawable.choice_off);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void bindCheckStatus(ViewHolder viewHolder, NXPayDataModel dataModel) {
+        try {
+            // The indicator is visible in both states, so selection shows only through the
+            // background. It is set before the view that clearRow hid is shown again.
+            viewHolder.imgCheckStatus.setBackgroundResource(
+                    dataModel.isSelected ? R.drawable.choice_on : R.drawable.choice_off);
+            viewHolder.imgCheckStatus.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        return convertView;
     }
 
     public static class ViewHolder {
